Several checks in the ditte client tests are written as assertTrue over a hand-built boolean, such as a negated equals or a String.contains call. When one of them fails, JUnit reports a bare AssertionError that shows neither the ids compared nor the message actually received. A null exception message even surfaces as a NullPointerException instead of a failure. The assertions should state their intent directly and report expected and actual values on failure. The deletion test also only checks the exception type after eliminaDittaIndividuale. It should check the not-found message as well, as the estrai test already does.

The test class checks results in two styles. Most checks use assertEquals, which prints both values when it fails. Three places instead compute a boolean themselves and hand it to assertTrue. The first is `assertTrue(!prima.getIdInterno().equals(seconda.getIdInterno()))` in the insert test. The second is `assertTrue(e.getMessage().contains("Ditta individuale non trovata"))` in the estrai test. The third is `assertTrue(printed, printed.contains(...))` in the MainTest check. All three are the old JUnit idiom of reducing an assertion to a boolean before JUnit sees it, and all three throw away the information a reader needs when the check fails.

Take the insert test. Suppose the server hands out the same id twice, say 5 for both ditte. Under the present line, the failure is an AssertionError with no message at all. Nothing shows which value repeated. With `assertNotEquals(prima.getIdInterno(), seconda.getIdInterno())`, JUnit reports "Values should be different. Actual: 5". The intent is also readable at a glance, with no leading negation to parse. assertNotEquals takes two Objects and compares them with equals, so Long ids are handled the same way as today.

The substring checks are similar. Suppose the server's fault text changes to "Ditta individuale assente". The estrai test then fails with an empty AssertionError, and someone has to rerun it under a debugger to see what came back. Written as `assertThat(e.getMessage(), containsString("Ditta individuale non trovata"))`, the failure reads "Expected: a string containing "Ditta individuale non trovata" but: was "Ditta individuale assente"". There is also an edge case the present line handles badly. If the RemoteException carries a null message, `e.getMessage().contains(...)` throws a NullPointerException, which looks like a bug in the test rather than a failed expectation. containsString simply does not match null and reports "was null".

For the MainTest check, the present code already passes `printed` as the assertion message, so the captured output does show up. It shows up without the expected segment next to it, though. assertThat with containsString prints both the expected substring and the full output. The output-as-message argument becomes redundant, and the check has the same shape as the estrai one.

I choose Hamcrest's matchers over the other route the code suggests, which would keep assertTrue and add hand-written messages to each call. Hand-written messages repeat the values in prose and drift when the expected text changes. The matcher builds its description from the same literal it checks. Hamcrest core comes with JUnit 4 and is probably already on the test classpath. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`. The file already uses assertThrows, which puts it on JUnit 4.13, and there the JUnit variant is deprecated in favour of the Hamcrest one. CoreMatchers.containsString is part of Hamcrest core, so no extra matcher library is needed.

Once these three lines change, assertTrue has no remaining use in the class, so its static import goes. Three static imports take its place: assertNotEquals, assertThat and containsString. I keep the existing alphabetical order, so the org.hamcrest imports go before org.junit.

The deletion test has a related gap. It wraps `estraiDittaIndividuale` in assertThrows and discards the exception. Any RemoteException therefore passes, including a transport failure or some unrelated server error. It does not have to be the not-found fault that proves the ditta is gone. The estrai test already establishes what a missing ditta looks like: a RemoteException whose message contains "Ditta individuale non trovata". The deletion test should keep the returned exception and check the same substring. This sharpens the test without loosening anything. The expected type stays RemoteException, and the message check is a containment check for the same reason the estrai comment gives: estrai does no fault translation, so the exact wrapper text is not pinned. A deleted id very probably goes through the same lookup as an id that never existed, so the message should be the same. If it is not, the new failure output will show the actual text, which is the point of the change.

No assertion is dropped. Each replaced check passes exactly when the old one did, except where a value it reads is null. A null message or output now fails cleanly as a mismatch instead of erroring with a NullPointerException, and a null first id beside a non-null second one now passes instead of erroring. The assertEquals calls on ids, array lengths and exact ApplicationException messages are already in the clear form, so they stay as they are. The comments around the changed checks remain accurate: the estrai comment still says the message only has to contain the server's text, and the MainTest comment still describes checking the printed segment.

The behaviour under test does not change. Nothing outside the class depends on it, since it is a JUnit test with only private helpers, and the static `standIn` and `service` set-up is untouched. The only difference a reader notices is in failure output. The deletion test also becomes stricter about which RemoteException it accepts.

@@ -8,9 +8,11 @@
  */
 package it.calvino.u_gov.ac.di.ws;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import java.rmi.RemoteException;
 
@@ -64,7 +66,7 @@
   public void inserisciDittaIndividualeStoresItUnderANewId() throws Exception {
     WsDittaInserisciResponse prima = inserisci("BIANCHI MARIO", "10000000001");
     WsDittaInserisciResponse seconda = inserisci("NERI LUCA", "10000000002");
-    assertTrue(!prima.getIdInterno().equals(seconda.getIdInterno()));
+    assertNotEquals(prima.getIdInterno(), seconda.getIdInterno());
     assertEquals(String.valueOf(seconda.getIdInterno()), seconda.getCodAnagrafico());
   }
 
@@ -83,7 +85,7 @@
     // requires the RemoteException message to contain the server's text.
     RemoteException e = assertThrows(RemoteException.class,
         () -> service.estraiDittaIndividuale(chiavi(new WsDittaEstraiRequest(), 1L)));
-    assertTrue(e.getMessage().contains("Ditta individuale non trovata"));
+    assertThat(e.getMessage(), containsString("Ditta individuale non trovata"));
   }
 
   @Test
@@ -110,7 +112,10 @@
   public void eliminaDittaIndividualeRemovesIt() throws Exception {
     Long id = inserisci("VIOLA SARA", "10000000006").getIdInterno();
     service.eliminaDittaIndividuale(chiavi(new WsDittaEliminaRequest(), id));
-    assertThrows(RemoteException.class, () -> service.estraiDittaIndividuale(chiavi(new WsDittaEstraiRequest(), id)));
+    // The read after the delete must fail with the same not-found text as an id that never existed.
+    RemoteException e = assertThrows(RemoteException.class,
+        () -> service.estraiDittaIndividuale(chiavi(new WsDittaEstraiRequest(), id)));
+    assertThat(e.getMessage(), containsString("Ditta individuale non trovata"));
   }
 
   @Test
@@ -182,6 +187,6 @@
     // Runs MainTest in a child JVM against these servers and checks the printed segment from
     // ragioneSociale through the codice fiscale.
     String printed = standIn.run(MainTest.class);
-    assertTrue(printed, printed.contains("ROSMINI ANTONIO, via Esempio 17, 35100 G224, CF RSMNTN19B19F610H"));
+    assertThat(printed, containsString("ROSMINI ANTONIO, via Esempio 17, 35100 G224, CF RSMNTN19B19F610H"));
   }
 }
